A presenter that is detached and later attached to a view again silently loses its subscriptions: everything added through addSubscription after the second attach is cancelled at once. Subscriptions should work again after re-attaching, while work added between detach and attach must still be cancelled.

The field compositeDisposable is filled once at construction and never replaced, and its own comment says that detachView disposes it. A disposed CompositeDisposable stays that way for good, and RxJava disposes whatever is added to it afterwards. attachView only wraps the view and the activity in new weak references. So after a second attach the presenter looks fully usable, with a view and an activity, yet every subscription handed to addSubscription is dead on arrival, with no exception to point at the cause.

The renewal belongs in attachView, because that call marks the start of a new attachment. Having detachView call clear() rather than dispose() would also keep the container usable, but then a result arriving late, after the view is gone, could register new work that nobody cancels until some later detach. Creating a fresh container inside addSubscription has the same flaw. Renewing on attach keeps the protective behaviour in the gap between the two calls.

Take a disposable d that is still active. With attachView, detachView, attachView, addSubscription(d), d.isDisposed() is true today; with the renewal it is false, and a later detachView disposes it. With attachView, detachView, addSubscription(d), it is true both today and afterwards. On a first attach the container is not disposed, so it is kept, and anything added before that attach survives. The same holds when attachView runs twice without a detach: replacing a live container there would orphan its contents, so the renewal has to depend on isDisposed(). The field is marked nullable, so I treat null like a disposed container.

The comment on the field has to change too, since "never replaced" stops being true. A test should pin down the two sequences above, plus a disposable added before a repeated attach that is still cancelled by the next detach. Presenters across the modules extend this class and keep the same method signatures; whether any of them is re-attached today still has to be checked.

@@ -40,8 +40,9 @@
     private LifecycleOwner lifecycleOwner;
     @Nullable
     private WeakReference<Activity> weakReferenceActivity;
-    // Created once and never replaced; after detachView disposes it, RxJava disposes any
-    // disposable added through addSubscription at once.
+    // Holds the subscriptions of the current attachment. Once detachView disposes it, RxJava
+    // disposes any disposable added through addSubscription at once, until the next attachView
+    // puts a fresh composite in its place.
     @Nullable
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -104,6 +105,16 @@
         // A null activity is still wrapped, so getActivity then returns null rather than failing.
         this.weakReferenceView = new WeakReference<>(view);
         this.weakReferenceActivity = new WeakReference<>(activity);
+        this.renewDisposedComposite();
+    }
+
+    // A disposed composite never accepts work again, so a presenter that is attached after a
+    // detach needs a new one. A live composite is kept: replacing it would orphan the
+    // subscriptions it already holds.
+    private void renewDisposedComposite() {
+        if (this.compositeDisposable == null || this.compositeDisposable.isDisposed()) {
+            this.compositeDisposable = new CompositeDisposable();
+        }
     }
 
     @Override
